The DICOM stack opener accepts any "Start at" and "total" values when OK is pressed. A start of 0, a start beyond the last image, a total of 0 or less, a fraction, or a total that runs past the end of the stack all close the dialog and reach the opener unchanged. Fractions are silently truncated.

OK should close the dialog only when the two fields describe images that really exist. Otherwise the user should get a clear explanation and stay in the dialog to correct the values. When the total only overshoots the end of the stack, the user should be offered the images that remain instead. The summary should also state the valid image numbers, so that "Start at" is unambiguous.

Today the OK branch of actionPerformed sets isCanceled to false, calls SaveResults and disposes the dialog. SaveResults copies the two numeric fields into Total and Start with a plain int cast, copies the five checkboxes, and stores the flags with UserPreferencies.SaveBooleans. Nothing compares Start or Total with the size of the stack, although the constructor knows that size: Total starts at _List.size() - 1, because element 0 is the key table and not an image.

The opener uses gd.Start as its start index and gd.Total as its count. Whatever the user typed therefore goes straight into the image loop. With a key table plus 20 images, typing 15 in "Start at" and 10 in "total" gives Start = 15 and Total = 10. The opener probably asks for images 15 to 24, and only 20 exist, so it either fails on an index or quietly opens fewer images than the dialog promised. A start of 0 is accepted the same way, although image numbering clearly begins at 1: Start defaults to 1 and index 0 is the key table. Typing 2.7 gives Start = 2 through the cast, and the comment in SaveResults openly admits that truncation.

The dialog is the right place to catch this. It is the only code that knows both the typed values and the number of images, and it can let the user correct the input without starting over. If the opener clamped the values later, the user would get a stack different from the one requested, with no word about it.

I keep the number of images in a private field, _ImageCount, set once in the constructor from _List.size() - 1. Total is then initialised from it. The public behaviour is the same, and the comment on Total ("list size minus one") stays true. The validation and the summary both use this one number instead of repeating the subtraction.

The check goes into its own method, CheckRange, which returns whether OK may close the dialog. In actionPerformed, the OK branch calls it first and returns early when it fails. The order matters. Because the early return comes before isCanceled = false, a rejected OK leaves isCanceled true. Because it also comes before SaveResults, neither the public fields nor the stored preferences change until the values are accepted. The dialog is not disposed, so the user is still in it with the typed values in place. The cancel and Info branches are untouched.

CheckRange reads both fields through GetNumber, as SaveResults does, but keeps them as doubles so that fractions can be detected instead of cast away. The conditions run in this order. An empty stack (_ImageCount below 1) is reported first, because no start value could be valid then. Next comes a NaN test. I have not confirmed what GetNumber returns for text that is not a number; if it yields NaN, this test gives a specific message, and otherwise the later range tests still catch the value. Next, either value differing from its Math.floor is rejected as not a whole number. Then start must satisfy 1 <= start <= _ImageCount, and total must be at least 1. Infinite values fall through naturally: an infinite start fails the upper bound, and an infinite total reaches the overshoot branch.

The last case is softer. When start and total are each fine on their own but start + total - 1 passes the last image, the user most likely meant "open from here to the end". I compute remaining = _ImageCount - start + 1 and ask with a YES/NO confirmation whether to open those images instead. On yes, I write remaining into the total field with SetNumber and return true, so SaveResults then reads the corrected value through the same GetNumber path as always. On no, CheckRange returns false and the dialog stays open for manual correction. Writing into the field rather than into Total directly keeps SaveResults as the single place where fields become public values.

For the messages I use JOptionPane from the standard library, with a small ShowRangeError helper so that the five error cases share one title and one icon type. I pass null as the parent. That avoids any assumption about what GenericDlg derives from, and the option pane is modal, so the user cannot press OK again while it is shown. The title is a constant, RANGE_TITLE, next to the other private state.

With the same 20-image stack, here are some inputs under the present and the new lines. Start 15 and total 10 now close the dialog with Start = 15 and Total = 10. Under the new lines the user is asked "Only 6 images remain from image 15 to image 20. Open these 6 images?". Yes yields Start = 15 and Total = 6, and no leaves the dialog open. Start 0 and total 20 now give Start = 0. Under the new lines they give the error "Start at" must be between 1 and 20, and nothing is saved. Start 2.7 is now truncated to 2 and is rejected instead. The defaults (start 1, total 20) pass every test and behave exactly as before.

To make the range explicit before the user types anything, PrintStackTitle adds one line after the image count, "Images are numbered from 1 to N". It is written only when the stack holds at least one image, so an empty stack does not show a range like 1 to 0. The key/value lines that follow are unchanged.

Two comments have to follow the code. The class header says OK closes the dialog; it now has to say that OK closes it only for a valid range and otherwise explains the problem and stays open. The comment in SaveResults about truncating fractions is no longer accurate, because fractions never get that far. It should say that CheckRange has already accepted whole numbers, so the cast is exact.

Callers keep the same contract. Start, Total, the flags, _DicomTagList and wasCanceled keep their names and meaning. wasCanceled is true after cancel and false only after an accepted OK. The one difference a caller sees is that Start and Total now always satisfy 1 <= Start and Start + Total - 1 <= number of images. The stored preference bits are written in the same order, so saved settings stay compatible.

A test should cover the boundary values for a stack of, say, 20 images. Start 1 with total 20, and start 20 with total 1, must pass without a prompt. Start 0, start 21, total 0, and a fractional start must each be rejected, leaving isCanceled true and the preferences untouched. Start 15 with total 10 must offer 6 and produce Total = 6 when accepted. A key table with no images must reject OK outright. Because the message boxes block, such a test probably needs the confirmation step run headless or driven by hand.

@@ -3,14 +3,18 @@
  * start, and display and title options. On construction it loads the stored preferences. Each
  * component id is appended to _ListId in creation order. SetDefaultValue and SaveResults then
  * reach the option fields by fixed positions 0 to 6. The list passed in holds a key table
- * (String[][]) at index 0 and DicomImage objects after it. After OK or cancel closes the dialog,
- * the caller reads the public option fields and wasCanceled.
+ * (String[][]) at index 0 and DicomImage objects after it. OK closes the dialog only when the start
+ * and total fields describe images that exist in the stack; otherwise it explains the problem and
+ * the dialog stays open. After OK or cancel closes the dialog, the caller reads the public option
+ * fields and wasCanceled.
  */
 package vol;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 import vol.gui.GenericDlg;
 import vol.gui.ListSelectionDlg;
@@ -79,6 +83,10 @@
 	/** private variable ************************************/
     private LinkedList _List ;
     private boolean isCanceled = true;
+    /** Number of images in the stack, that is the list size minus the key table. */
+    private int _ImageCount ;
+    /** Title of the messages shown when the start and total fields are out of range. */
+    private final String RANGE_TITLE = "Image range";
 
 	
     public DicomStackOpenerDialog(LinkedList list){
@@ -89,7 +97,8 @@
 		UserPreferencies.load();
 		_List = list; 
 		_ListId = new LinkedList();
-		Total = _List.size() - 1;
+		_ImageCount = _List.size() - 1;
+		Total = _ImageCount;
 		Start = 1 ;
 		// A single stored int holds the five flags, read at indexes 0 to 4 in the same order
 		// SaveResults writes them.
@@ -118,6 +127,9 @@
     	String name = e.getActionCommand();
     	// On OK, the component values are read into the fields before dispose.
     	if ( name.equals(OK) ) {
+    		// The dialog stays open, and nothing is saved, until the range fields are valid.
+    		if ( !CheckRange() )
+    			return ;
     		isCanceled = false ;
     		SaveResults();
     		dispose() ; 	
@@ -206,6 +218,54 @@
     	_DicomTagList = list_dlg.GetResultList();
     	_NoChoosenList = list_dlg.GetDataList();
     		
+    }
+
+    /**
+     * Checks the start and total fields against the images of the stack. Returns true when OK may
+     * close the dialog. A total that runs past the last image can be reduced to the images left.
+     */
+    private boolean CheckRange(){
+    	
+    	double total = GetNumber((String) _ListId.get(0));
+    	double start = GetNumber((String) _ListId.get(1));
+    	
+    	if ( _ImageCount < 1 ){
+    		ShowRangeError("The stack contains no image to open.");
+    		return false ;
+    	}
+    	if ( Double.isNaN(start) || Double.isNaN(total) ){
+    		ShowRangeError("\"Start at\" and \"total\" must be numbers.");
+    		return false ;
+    	}
+    	if ( start != Math.floor(start) || total != Math.floor(total) ){
+    		ShowRangeError("\"Start at\" and \"total\" must be whole numbers.");
+    		return false ;
+    	}
+    	if ( start < 1 || start > _ImageCount ){
+    		ShowRangeError("\"Start at\" must be between 1 and " + _ImageCount + ".");
+    		return false ;
+    	}
+    	if ( total < 1 ){
+    		ShowRangeError("\"total\" must be at least 1.");
+    		return false ;
+    	}
+    	
+    	// Images start..last are left; a larger total is offered as the remaining images.
+    	int remaining = _ImageCount - (int)start + 1 ;
+    	if ( total > remaining ){
+    		int answer = JOptionPane.showConfirmDialog(null,
+    				"Only " + remaining + " images remain from image " + (int)start
+    				+ " to image " + _ImageCount + ".\nOpen these " + remaining + " images?",
+    				RANGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    		if ( answer != JOptionPane.YES_OPTION )
+    			return false ;
+    		SetNumber((String) _ListId.get(0), remaining);
+    	}
+    	return true ;
+    }
+    
+    private void ShowRangeError(String text){
+    	JOptionPane.showMessageDialog(null, text, RANGE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /** Sets the dialog fields from the current option values */
@@ -222,7 +282,7 @@
     
     private void SaveResults(){
     	
-		// GetNumber's value is cast to int, so any fraction is truncated.
+		// CheckRange has already accepted whole numbers only, so the cast to int is exact.
 		Total = (int)GetNumber((String) _ListId.get(0) ) ;
 		Start = (int)GetNumber((String) _ListId.get(1));
 		GrayScale = GetBoolean((String) _ListId.get(2));
@@ -250,6 +310,8 @@
         String title = "" ;
         
         title += "There are " + number + " images in the stack \n";
+        if ( number > 0 )
+            title += "Images are numbered from 1 to " + number + "\n";
         
         for (int i = 0 ; i < info.length ; i++)
             title +=info[i][0] + " : " + info[i][1]+"\n" ;
